When an in-app update fails, the update bar simply vanishes, exactly as it does when there is nothing to update. The user gets no hint that something went wrong and no way to try again. A failed update should leave the bar up with the download offered again, and the layout should be able to tell a failure from a freshly available update. All other statuses keep their current display.

The state listener turns each install status into three observable flags. Status 1 and DOWNLOADED have branches of their own, and everything else lands in the else branch, which clears installReady, downloadVisible and updateVisible. InstallStatus.FAILED is one of those leftovers, so an error is displayed just like a status that needs no bar. The information is there when the listener runs, but it is lost before it reaches anything the layout can bind.

Take a download that breaks halfway. With the present lines FAILED gives installReady false, downloadVisible false and updateVisible false, so the bar is gone. With the new branch the same status gives installReady false, downloadVisible true and updateVisible true, plus a new updateFailed flag set to true. Status 1 still gives false, true and true for the three existing flags, with updateFailed false, and that last value is the only thing separating the two cases for the layout.

I could send FAILED through the same branch as status 1, which would bring the download button back with no new state. That would still hide the error, though: the bar would look as if a new update had just turned up. A separate ObservableBoolean matches how this class already talks to the layout, and since the binding holds a MainViewModel, a public flag can be bound like its neighbours. Until a layout binds it, the retry offer works through the existing flags alone. I also want a plain log line in the failure branch, because a bare status value is easy to overlook.

The main trap is a stale failure. If updateFailed were only ever set to true, a successful second attempt would still be marked as failed, so every branch has to write it, just as every branch already writes the other three. For FAILED followed by DOWNLOADED, the flag goes back to false while installReady becomes true. I set it ahead of updateVisible in each branch, so the bar never turns visible with an outdated reason. A cancelled update is different: it is probably the user's own decision, so it stays with the statuses that hide the bar. A failure that arrives after DOWNLOADED clears installReady, which is right, as offering an install that has just failed would mislead. The description at the top of the class lists the flags the listener drives, so it needs the new one as well.

A test should feed statuses to the captured listener and check all four flags after FAILED, after FAILED then status 1, after FAILED then DOWNLOADED, and after CANCELED. One thing still has to be checked: that the update helper accepts a second download request after a failure. It probably does, but the offer to retry is only as good as that call.

@@ -2,7 +2,8 @@
  * Connects the main activity to the preference, ad, in-app update, billing and analytics
  * providers, and exposes observable flags for the layout to bind. Vibration and sound settings are
  * read once at construction and read again only when refreshPrefs runs. initUpdates installs a
- * listener that maps each install status onto updateVisible, downloadVisible and installReady.
+ * listener that maps each install status onto updateVisible, downloadVisible, installReady and
+ * updateFailed; a failed update keeps the bar visible so that the download can be started again.
  * connectBilling checks purchases on the IO dispatcher, then switches back to Main to set
  * billingPending.
  */
@@ -42,6 +43,11 @@
     val updateVisible = ObservableBoolean()
     val downloadVisible = ObservableBoolean()
     val installReady = ObservableBoolean()
+    /**
+     * True only while the last reported install status is a failure. The update bar is visible with
+     * the download flag on in that case too, so this is what tells it from a new update.
+     */
+    val updateFailed = ObservableBoolean()
     /**
      * Starts true, so it reads as pending until the callback in connectBilling sets it.
      */
@@ -88,6 +94,7 @@
                 // off.
                 1 -> {
                     installReady.set(false)
+                    updateFailed.set(false)
                     downloadVisible.set(true)
                     updateVisible.set(true)
                 }
@@ -95,11 +102,23 @@
                 // the bar stays visible.
                 InstallStatus.DOWNLOADED -> {
                     installReady.set(true)
+                    updateFailed.set(false)
                     downloadVisible.set(false)
                     updateVisible.set(true)
                 }
+                // A failure must not look like having no update at all: the bar stays visible with
+                // the download offered again, and updateFailed gives the layout the reason.
+                InstallStatus.FAILED -> {
+                    log("In-app update failed, offering the download again")
+                    installReady.set(false)
+                    updateFailed.set(true)
+                    downloadVisible.set(true)
+                    updateVisible.set(true)
+                }
+                // Every other status hides the bar, including an update that was cancelled.
                 else -> {
                     installReady.set(false)
+                    updateFailed.set(false)
                     downloadVisible.set(false)
                     updateVisible.set(false)
                 }
